The PrpLdangerItem data access class can write many new rows in one batch, but changing or removing many existing rows by key still means one prepared statement and one database round trip per row. Code that rewrites or clears all the danger items of a claim has to loop over single-row update and delete calls. Those calls should have batch forms that take a collection of PrpLdangerItemDto objects, the way insert already does. They must match rows by the same four key columns and convert KindCode the same way the single-row calls do, so batch and single writes store identical data.

Today the class has two ways to write new rows. insert binds one DTO to a 17-placeholder statement, and insertAll prepares that statement once, binds each element, queues it with addBatch and runs everything with executePreparedUpdateBatch. The key-based writes have no batch form. delete prepares its own four-placeholder statement, and update prepares its own seventeen-placeholder statement, and both run executePreparedUpdate for exactly one row. A caller with ten changed items therefore pays ten prepares and ten executions, and a caller clearing ten items by key pays the same.

The building blocks for a batch version are already in use in this class: prepareStatement once, set calls per element, addBatch, then executePreparedUpdateBatch. So I am not introducing a new mechanism, only applying the one insertAll uses to the other two key-based writes. I will add deleteAll and updateAll, each taking a Collection of PrpLdangerItemDto, matching the name and parameter style of insertAll.

The main risk is drift between the single-row and batch forms. The update statement text and its seventeen bindings are the fragile part. Positions 1 to 13 fill the Set list in order, positions 14 to 17 fill the Where clause, and KindCode must go through CodeTransfer.FGKindKodeIn.covrentPlatFormCode. If updateAll carried a second copy of those seventeen set calls, a later column added to update could easily be missed in the batch path. I will therefore move the binding into a private helper, bindUpdateParameters, that update and updateAll both call. I will also move the update SQL into a static final string that both methods prepare.

For delete the same applies to the SQL. The Where clause on CertiNo, DangerNo, SerialNo and ClaimADDTimes becomes a shared constant. Its four bindings are short enough that deleteAll can repeat them at fixed positions 1 to 4, just as delete does, without a helper.

I considered having insertAll share a binding helper with insert as well, but that is untouched by this feature. It would only be a tidy-up, so I leave the insert path alone. I also considered building the batch out of deleteByConditions, for example by joining keys into an OR expression. That would put caller values into SQL text and lose the prepared-statement binding the key-based methods rely on, so the batch forms stay parameterised.

The shared strings must keep exactly the text the methods build now. The delete constant keeps " Delete From PrpLdangerItem Where " followed by the four "= ?" comparisons joined with " And ", " And " and " and ". The update constant keeps the same Set list of thirteen columns and the same Where clause. In delete and update, the local statement variable is now simply assigned from the constant. The debug blocks build their own readable text and never read that variable's value for logging, so the logged output does not change.

The behaviour of update for a caller stays the same. It still prepares the same statement, binds the same seventeen values in the same order through the helper, and calls executePreparedUpdate. The comments that explained the positions, the KindCode conversion and why the key values come last move into the helper together with the code they describe. The comment on the update statement about the four key columns never being changed stays true, because ClaimADDTimes, CertiNo, DangerNo and SerialNo still appear only in the Where clause.

Take an example with three changed DTOs for one CertiNo, with DangerNo 1 and SerialNo 1, 2 and 3. Under the present lines the caller calls update three times. That gives three prepareStatement calls and three executePreparedUpdate calls, each binding all seventeen parameters. Under the new lines, updateAll prepares once, binds and queues three times, and runs one executePreparedUpdateBatch. The rows that change are the same. If the DTOs carry a KindCode, each is converted with FGKindKodeIn before it is bound, so a later findByPrimaryKey turns it back with FGKindKodeOut exactly as it does for rows written by update.

A second example is deleteAll over two DTOs whose keys are CertiNo "X", DangerNo 1, SerialNo 1, ClaimADDTimes 0 and the same with SerialNo 2. It queues two deletes with positions 1 to 4 bound from each DTO's getters and removes those two rows in one batch. Every other column of those DTOs is ignored. That matches delete, which also looks only at the four key values, and I say so in the method comment so callers know a DTO carrying only keys is enough.

Edge cases follow insertAll. An empty collection queues nothing and then calls executePreparedUpdateBatch, exactly as insertAll already does with an empty collection. Whatever the DBManager does with an empty batch there, it will do here too. An element that is not a PrpLdangerItemDto fails the cast inside the loop, before executePreparedUpdateBatch runs, so no queued row from that call reaches the table. A key that matches no row simply updates or deletes nothing for that entry. The batch methods return void like insertAll, because the per-row counts from the batch are not exposed through the calls this class already uses.

Because every method shares the one dbManager, the batch forms inherit the same rule as the rest of the class. Calls on one instance must run one after another, and a batch in progress must not be interleaved with another prepared statement on the same instance. The header comment of the class lists which operations use prepared statements. It currently speaks of batch inserts and single key-based delete and update, so I will reword it to say that inserts, key-based deletes and key-based updates each come in single and batch form.

The subclass DBPrpLdangerItemFG extends this class. Adding two new public methods and one private helper is compatible for it. Its existing calls to update and delete still compile and behave the same. It should probably still be checked that the subclass does not already declare a deleteAll or updateAll with a different meaning, since the new base methods would then be hidden or overridden.

A test should pin down several things. First, updateAll over several DTOs leaves the table in the same state as calling update on each in turn, including the stored platform form of KindCode and unchanged key columns. Second, deleteAll removes exactly the rows whose four keys are given and leaves a row that differs only in ClaimADDTimes. Third, both batch methods accept an empty collection the same way insertAll does. Finally, single-row update still binds seventeen parameters in the same order, which a round trip through findByPrimaryKey after update confirms.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the PrpLdangerItem table as PrpLdangerItemDto objects, all through the
- * DBManager given to the constructor. Single and batch inserts, key-based delete and update, and
- * key lookup all use prepared statements with positional parameters. Condition-based select,
- * delete and count instead append a caller-written Where expression. KindCode is converted with
+ * DBManager given to the constructor. Inserts, key-based deletes and key-based updates, each for
+ * one row or as a batch, and key lookup all use prepared statements with positional parameters.
+ * Condition-based select, delete and count instead append a caller-written Where expression.
+ * KindCode is converted with
  * CodeTransfer.FGKindKodeIn on every write and with FGKindKodeOut on every read, so a DTO always
  * carries the unconverted form. Each method prepares or runs its statement on the one shared
  * dbManager, so calls on one instance must run one after another.
@@ -34,6 +35,28 @@
    * Private to this class, so subclasses declare their own logger.
    */
   private static Logger logger = Logger.getLogger(DBPrpLdangerItemBaseFG.class);
+
+  /**
+   * Removes one row picked by all four key columns; shared by delete and deleteAll, which bind
+   * CertiNo, DangerNo, SerialNo and ClaimADDTimes at positions 1 to 4.
+   */
+  private static final String DELETE_BY_KEY_STATEMENT = " Delete From PrpLdangerItem Where "
+                       + " CertiNo = ?" + " And "
+                       + " DangerNo = ?" + " And "
+                       + " SerialNo = ?" + " and "
+                       + " ClaimADDTimes = ?";
+
+  /**
+   * Rewrites the thirteen non-key columns of one row; shared by update and updateAll, which both
+   * bind it through bindUpdateParameters.
+   */
+  private static final String UPDATE_BY_KEY_STATEMENT = " Update PrpLdangerItem"
+            + " Set RiskCode = ?, KindFlag = ?, KindCode = ?, KindName = ?, PostCode = ?, AddressName = ?, Currency = ?, SumPaid = ?, SumFee = ?, Flag = ?, DangerKindShare = ?, itemcode = ?, itemname = ?"
+        + " Where "
+        + " CertiNo = ?" + " And "
+         + " DangerNo = ?" + " And "
+         + " SerialNo = ?" + " and "
+         + " ClaimADDTimes = ?";
 
   public DBPrpLdangerItemBaseFG(DBManager dbManager) {
     this.dbManager = dbManager;
@@ -154,11 +177,7 @@
   */
   public void delete(String CertiNo,int DangerNo,int SerialNo,int ClaimADDTimes) throws Exception {
     // Matches one row by all four key columns: CertiNo, DangerNo, SerialNo and ClaimADDTimes.
-    String statement = " Delete From PrpLdangerItem Where "
-                       + " CertiNo = ?" + " And "
-                       + " DangerNo = ?" + " And "
-                       + " SerialNo = ?" + " and "
-                       + " ClaimADDTimes = ?";
+    String statement = DELETE_BY_KEY_STATEMENT;
 
     if(logger.isDebugEnabled()){
       String debugStatement = "Delete From PrpLdangerItem Where "
@@ -182,6 +201,39 @@
   }
 
   /**
+  * Metohd description : delete many PrpLdangerItem rows by primary key in one batch;
+  * only CertiNo, DangerNo, SerialNo and ClaimADDTimes of each element are read.
+  * @param pPrpLdangerItemDto
+  * @throws Exception
+  */
+  public void deleteAll(Collection pPrpLdangerItemDto) throws Exception {
+    String statement = DELETE_BY_KEY_STATEMENT;
+    // Only the placeholder statement is logged, once for the whole batch, as insertAll does.
+    logger.debug(statement);
+    // Prepared once and reused for every element of the collection.
+    dbManager.prepareStatement(statement);
+
+    Iterator iterator = pPrpLdangerItemDto.iterator();
+    PrpLdangerItemDto prpLdangerItemDto = null;
+    while(iterator.hasNext())
+    {
+      // An element of any other type makes the cast throw before the batch is run.
+      prpLdangerItemDto = (PrpLdangerItemDto)iterator.next();
+
+      // Same fixed positions 1 to 4 as delete binds for a single row.
+      dbManager.setString(1,prpLdangerItemDto.getCertiNo());
+      dbManager.setInt(2,prpLdangerItemDto.getDangerNo());
+      dbManager.setInt(3,prpLdangerItemDto.getSerialNo());
+      dbManager.setInt(4,prpLdangerItemDto.getClaimADDTimes());
+
+      dbManager.addBatch();
+    }
+    // Runs every queued delete in one batch; nothing is removed before this call.
+    dbManager.executePreparedUpdateBatch();
+    logger.info("DBPrpLdangerItemBase.deleteAll() success!");
+  }
+
+  /**
   * Metohd description : update PrpLdangerItem
   * @param prpLdangerItemDto
   * @throws Exception
@@ -189,13 +241,7 @@
   public void update(PrpLdangerItemDto prpLdangerItemDto) throws Exception {
     // Rewrites the thirteen non-key columns; the four key columns appear only in the Where clause,
     // so they pick the row and are never changed.
-    String statement=" Update PrpLdangerItem"
-            + " Set RiskCode = ?, KindFlag = ?, KindCode = ?, KindName = ?, PostCode = ?, AddressName = ?, Currency = ?, SumPaid = ?, SumFee = ?, Flag = ?, DangerKindShare = ?, itemcode = ?, itemname = ?"
-        + " Where "
-        + " CertiNo = ?" + " And "
-         + " DangerNo = ?" + " And "
-         + " SerialNo = ?" + " and "
-         + " ClaimADDTimes = ?";
+    String statement=UPDATE_BY_KEY_STATEMENT;
 
     if(logger.isDebugEnabled()){
       // The logged text is built for reading only; the statement that is actually run is the one
@@ -212,6 +258,42 @@
       logger.debug(debugStatement);
     }
     dbManager.prepareStatement(statement);
+    bindUpdateParameters(prpLdangerItemDto);
+    dbManager.executePreparedUpdate();
+    logger.info("DBPrpLdangerItemBase.update() success!");
+  }
+
+  /**
+  * Metohd description : update many PrpLdangerItem rows by primary key in one batch
+  * @param pPrpLdangerItemDto
+  * @throws Exception
+  */
+  public void updateAll(Collection pPrpLdangerItemDto) throws Exception {
+    String statement = UPDATE_BY_KEY_STATEMENT;
+    // Only the placeholder statement is logged, once for the whole batch, as insertAll does.
+    logger.debug(statement);
+    // Prepared once and reused for every element of the collection.
+    dbManager.prepareStatement(statement);
+
+    Iterator iterator = pPrpLdangerItemDto.iterator();
+    PrpLdangerItemDto prpLdangerItemDto = null;
+    while(iterator.hasNext())
+    {
+      // An element of any other type makes the cast throw before the batch is run.
+      prpLdangerItemDto = (PrpLdangerItemDto)iterator.next();
+      bindUpdateParameters(prpLdangerItemDto);
+      dbManager.addBatch();
+    }
+    // Runs every queued update in one batch; no row changes before this call.
+    dbManager.executePreparedUpdateBatch();
+    logger.info("DBPrpLdangerItemBase.updateAll() success!");
+  }
+
+  /**
+   * Binds one DTO to the 17 placeholders of UPDATE_BY_KEY_STATEMENT on the statement already
+   * prepared on dbManager; used by update and updateAll so both store the same values.
+   */
+  private void bindUpdateParameters(PrpLdangerItemDto prpLdangerItemDto) throws Exception {
     int i=0;
 
     // Positions 1 to 13 fill the Set list in its order, and positions 14 to 17 fill the Where
@@ -237,8 +319,6 @@
     dbManager.setInt(++i,prpLdangerItemDto.getDangerNo());
     dbManager.setInt(++i,prpLdangerItemDto.getSerialNo());
     dbManager.setInt(++i,prpLdangerItemDto.getClaimADDTimes());
-    dbManager.executePreparedUpdate();
-    logger.info("DBPrpLdangerItemBase.update() success!");
   }
 
   /**
